When the tutorial moves from one step to the next, nothing outside it finds out. The outer listener hears onTrainerNext only after the last step. The host screen therefore cannot show something like "step 2 of 4" or react when a vocabulary review begins. Its only option is to poll countCompletedItems. The same gap shows after a state restore or a seek, where the current step can jump. The host should be able to register for a notice of which step is now current and how many steps exist. It should also be able to read both values on demand.

The wrapper splits its pages into a list of PlayerStep objects and acts as the listener for each of them. When a step reports onTrainerNext and is not the last one, the wrapper increments currentPlayerIndex and calls start() on the next step. Only when the condition currentPlayerIndex < players.size() - 1 fails does it call listener.onTrainerNext(). Every step boundary except the final one is handled inside the wrapper, so the outer TrainerListener cannot see it.

The current step also moves in two other places. restoreState sets currentPlayerIndex from the bundle key "tutorial.wrapper.current.lesson.player", defaulting to 0. seekTo rebuilds the players and then walks the index forward whenever a step can no longer skip. The activity calls seekTo and reads countCompletedItems. Those are the only ways the host learns anything about progress, and neither tells it which step is active.

Reusing TrainerListener for this is a poor fit. Its onTrainerNext already means "this trainer is done", and sending it per step would make the activity think the whole tutorial had ended. Instead I declare a small nested interface on the wrapper with a single method, onStepChanged(int stepIndex, int stepCount), plus a setter that stores an optional instance. Public getters for the current step index and the step count cover hosts that would rather read the values than listen. Keeping the listener optional and separate means the constructor signature stays the same, and the activity's existing construction compiles without changes.

All notifications go through one private helper. It does nothing when no listener is set and otherwise passes currentPlayerIndex and players.size(). There are three call sites. In onTrainerNext the helper runs after the increment and before start(), so the host can update its indicator before the new step reports onTrainerReady. In restoreState it runs right after the index is read from the bundle. In seekTo it runs once, after the loop.

seekTo needs one structural change. At present, running past the last step rebuilds the players and returns straight out of the method, which would skip a notice placed after the loop. I replace that return with a break. The effect of the branch is the same: the player is freshly built at index 0 and no further skips happen. The code after the loop then reports the final position in both cases, and the comment about running past the last step stays accurate.

Here is an example. Pages [C1, C2, V2, C3, V, C4] build the steps group[C1, C2], review(V2), group[C3] and group[V, C4], so there are four. Today, when group[C1, C2] reports next, the index goes from 0 to 1 and the review step starts, and the host learns nothing. With the listener set, the host receives onStepChanged(1, 4) and the review starts after that. When group[V, C4] reports next at index 3, the check 3 < 3 fails. No step notice is sent and listener.onTrainerNext() fires exactly as before. Now consider a seek whose position is larger than all available skips. Today it ends with a rebuilt player at index 0 and no signal. Afterwards it ends in the same state, and the host receives onStepChanged(0, 4).

Some edge cases. An empty page list gives zero steps, and the notice then reports (0, 0). The constructor calls buildPlayers before any listener can be registered, so construction never notifies. A host that needs the starting position reads it through the getters. restoreState reports whatever index it read, even when the index equals the previous one. Hosts should treat the notice as "this is the current step" rather than "the step moved". Also, the index is reported as read, even when a bundle from a different page list yields an out-of-range value. Nothing else changes for callers: saveState, the bundle keys, countCompletedItems and the forwarding of ready, finished and error all stay as they are.

A test should build the six-page example above with a recording listener. It should drive onTrainerNext three times and check the notices (1, 4), (2, 4) and (3, 4). A fourth call should produce no notice and forward onTrainerNext to the outer listener. A second test should check that restoreState with the index key set to 2 reports (2, 4). A third should check that an oversized seek reports (0, 4) and leaves getCurrentStepIndex at 0.

@@ -30,6 +30,15 @@
     private SecondaryTrainerFactory reviewFactory;
     private TrainerFactory tutorialFactory;
     private List<Exercise> tutorialPages;
+    private StepChangeListener stepChangeListener;
+
+    /**
+     * Told which step is current whenever the wrapper moves to another step, restores its state or
+     * finishes a seek. The final onTrainerNext still goes to the TrainerListener only.
+     */
+    public interface StepChangeListener {
+        void onStepChanged(int stepIndex, int stepCount);
+    }
 
     public TutorialWrapper(final TrainerFactory tutorialFactory,
                            final SecondaryTrainerFactory reviewFactory,
@@ -106,6 +115,7 @@
         }
 
         this.currentPlayerIndex = inState.getInt("tutorial.wrapper.current.lesson.player", 0);
+        notifyStepChanged();
     }
 
     @Override
@@ -147,6 +157,7 @@
         // 1 reporting next moves the index to 2 and starts that step.
         if (currentPlayerIndex < players.size() - 1) {
             currentPlayerIndex++;
+            notifyStepChanged();
             start();
         } else {
             listener.onTrainerNext();
@@ -174,7 +185,7 @@
             if (currentPlayerIndex >= players.size()) { // do not go beyond the last page
                 // Running past the last step leaves a freshly built player at its first step.
                 buildPlayers();
-                return;
+                break;
             }
             PlayerStep player = players.get(currentPlayerIndex);
             if (player.canSkip()) {
@@ -184,6 +195,25 @@
                 currentPlayerIndex++;
             }
         }
+        notifyStepChanged();
+    }
+
+    public void setStepChangeListener(final StepChangeListener stepChangeListener) {
+        this.stepChangeListener = stepChangeListener;
+    }
+
+    public int getCurrentStepIndex() {
+        return currentPlayerIndex;
+    }
+
+    public int getStepCount() {
+        return players.size();
+    }
+
+    private void notifyStepChanged() {
+        if (stepChangeListener != null) {
+            stepChangeListener.onStepChanged(currentPlayerIndex, players.size());
+        }
     }
 
     public int countCompletedItems() {
